Tapping settings on a device row whose push status is not yet known puts up the loading indicator and waits for that status. If it never arrives, the indicator stays up and the settings dialog never opens, so edit, delete and device settings are out of reach too. The same indicator is also left behind when the row is unbound during the wait. Please bound the wait to ten seconds: after that the indicator goes away and the dialog opens without the notification toggle. Unbinding a waiting row should also clear the indicator. A status that arrives in time should behave as today.

The settings tap has two paths once it reaches the push status. If getPushStatus() already holds a value, the dialog opens at once through showSettingDialog(isOpenNotification, true). If not, the code calls showLoading(), prepares notificationObserver, calls requestPushStatus() and observes the result. From there, everything depends on that observer receiving a value. Nothing in this branch covers the case where no value comes, such as a device that does not answer, so the indicator has no other way to go away.

There is a second way to get stuck. onUnBind calls removeNotificationObserver(), which unregisters the observer and sets the field to null, but it does nothing about the indicator. A row that is unbound during the wait drops the only thing that would have ended it. If I only added a timer and cancelled it on unbind, this case would remain, so both belong to the same change.

The push status only matters for the notification toggle, so its absence is no reason to withhold the whole dialog. On timeout I open it with showSettingDialog(false, false). The second argument governs whether the notification part is shown, and the cached path passes true for it. Showing the toggle in a guessed position would be worse, because the user could then flip a state we do not know. An error toast alone would also be simpler, but it would still keep delete and edit away from the user.

For the timer I use a Handler on the main looper rather than itemView.postDelayed. A recycled row is normally detached before it is unbound, and View.removeCallbacks on a detached view does not reach the handler that the callback was posted to while it was attached. A stale timeout could then fire after the holder has been bound to another device. The handler's own removeCallbacks does not depend on attachment. Cancelling inside removeNotificationObserver() ties the timer to the observer: whichever path clears the observer also clears the timer.

Order matters in the tap handler. Observing a LiveData that has just received a value can deliver it immediately, so the timer has to be posted before requestPushStatus() and observe(). Posted afterwards, it could outlive a lookup that is already finished. A second tap during the wait may post the runnable twice, but removeCallbacks drops every pending copy, so the earliest timeout still runs only once.

The timeout also has to respect the lifecycle. LiveData only delivers to a started owner, while a handler message fires regardless. Opening a dialog fragment after the activity has saved its state throws an IllegalStateException, so I read the state of metaData.lifecycleOwner first. If it is destroyed, I only clean up; if it is stopped, I also dismiss the indicator; only from STARTED upwards do I open the dialog. A user who returns from the background then finds a usable list and can tap again. One thing still has to be checked: that a row is always unbound before it is bound to another item, because the cleanup uses the current deviceWrapper.

Take a row with no cached status and no answer. Under the present lines the indicator is up at 10 seconds and still up at 60, with no dialog. Under the new lines, at 10000 ms the observer is removed, the indicator is dismissed and showSettingDialog(false, false) runs. If the answer true arrives after 2 seconds, the observer handles it as before and, by way of removeNotificationObserver(), the timer is cancelled. If a status arrives after the timeout, the next tap probably finds it cached and takes the immediate path.

Tests should pin down four cases with a controllable main looper: no answer leads to one dialog without the toggle and no indicator; an answer before the limit leads to exactly one dialog, even after time moves past the limit; unbinding mid-wait dismisses the indicator and opens nothing later; and a timeout with a stopped owner opens no dialog. SingleCameraViewHolderV2 overrides onUnBind and calls super, so it gets the cleanup without changes.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.callback2.Task2;
@@ -82,6 +85,19 @@
      * value; removeNotificationObserver resets it to null.
      */
     protected Observer<Boolean> notificationObserver;
+
+    /**
+     * Longest time a settings tap waits for the push status, in milliseconds.
+     */
+    private static final long PUSH_STATUS_TIMEOUT_MS = 10_000L;
+
+    /**
+     * A main-looper handler rather than itemView.postDelayed, because a pending callback must
+     * still be removable after the row has been detached.
+     */
+    private final Handler pushStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pushStatusTimeout = this::onPushStatusTimeout;
 
     private DeviceListViewModel mViewModel;
 
@@ -250,13 +266,15 @@
         if (deviceWrapper.getPushStatus().getValue() != null) {
             // A cached push status is used at once; otherwise the loading indicator stays up until
             // notificationObserver receives the status requested from the wrapper, observed under
-            // the row's lifecycle owner.
+            // the row's lifecycle owner, or until pushStatusTimeout ends the wait.
             boolean isOpenNotification = deviceWrapper.isPushEnabled();
             //显示消息通知对话框
             showSettingDialog(isOpenNotification, true);
         } else {
             showLoading();
             initNotificationObserver();
+            // Started before observing, since observe may deliver a value at once and cancel it.
+            pushStatusHandler.postDelayed(pushStatusTimeout, PUSH_STATUS_TIMEOUT_MS);
             deviceWrapper.requestPushStatus();
             // 观察值变化
             deviceWrapper.getPushStatus().observe(metaData.lifecycleOwner, notificationObserver);
@@ -427,15 +445,37 @@
         if (mData.getConnectState() != null) {
             mData.getConnectState().removeObserver(connectStateObserver);
         }
+        if (notificationObserver != null) {
+            // The pending lookup is dropped below, so nothing else would hide its indicator.
+            dismissLoading();
+        }
         removeNotificationObserver();
     }
 
     /**
-     * Resetting the field to null makes repeated calls no-ops and lets initNotificationObserver
-     * build a fresh observer for the next settings tap.
+     * Ends a push-status wait that got no answer: hides the loading indicator and opens the
+     * settings dialog without the notification toggle. The dialog is skipped while the lifecycle
+     * owner is stopped, because a fragment dialog cannot be shown after the state is saved.
+     */
+    private void onPushStatusTimeout() {
+        removeNotificationObserver();
+        Lifecycle.State state = metaData.lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        dismissLoading();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showSettingDialog(false, false);
+        }
+    }
+
+    /**
+     * Also cancels the pending timeout. Resetting the field to null makes repeated calls no-ops
+     * and lets initNotificationObserver build a fresh observer for the next settings tap.
      */
     protected void removeNotificationObserver() {
         if (notificationObserver != null) {
+            pushStatusHandler.removeCallbacks(pushStatusTimeout);
             deviceWrapper.getPushStatus().removeObserver(notificationObserver);
             notificationObserver = null;
         }
